The read methods of the section-info map add entries as a side effect. Asking for a workflow ID, section or ticket that was never stored leaves a blank entry behind. Those blank entries then appear in the lists of all sections and all workflow entries, with no service and no names set. Any caller that walks those lists and uses the service can trip over entries nobody registered.

Lookups should be pure reads. An unknown name, workflow or ticket should return null exactly as today and leave the maps unchanged. The setters keep creating whatever they need.

Every inner level of this structure is get-or-create. `EQImpJobNameMap.getSectionNameMap`, `EQImpSectionNameMap.getSectionInfo`, `EQImpSectionNameMap.getWorkFlowIDMap` and `EQImpWorkFlowIDMap.getSectionInfo` each put a fresh object into their map when the key is missing. The setters need that, because it is how they build the tree. The getters call the same methods, though. So `getSectionInfo(int)`, `getSectionName`, `getWorkflowType` and `getWorkFlowSectionInfoService` all grow the tree whenever they are asked about something that is not there. The class comment even admits it: lookups can add entries.

The returned values hide the problem. A fresh `EQImpSectionInfo` has no service or names set, so an unknown workflow ID already yields null from `getSectionInfo(int)`. The damage shows up later, in `getEQImpSectionInfoList` and `getEQWorkFlowImpSectionInfoList`. Both flatten every entry in the maps, including the blank ones. The engine manager hands those lists straight out, so whoever consumes them probably sees entries with a null service and null names that no setter ever wrote.

Here is a concrete case. Start empty and call `setSectionInfo(42, "A", svc, prev)`. That stores section "42" under the two placeholder keys. Now call `getSectionInfo(7)`. Today it creates a section entry "7", returns its null service, and `getEQImpSectionInfoList` then returns two entries, one of them blank. Under the new lines `getSectionInfo(7)` still returns null, but the list holds only the entry for "42".

The workflow side is worse. The four-argument setter never creates a workflow map. On that same state, `getWorkflowType(42, 3)` today creates a workflow map under "42" and a blank ticket entry "3" inside it, then returns that entry's unset workflow name. After that, `getEQWorkFlowImpSectionInfoList` returns one blank entry where it should return none. Under the new lines the call returns null as before, and the workflow list stays empty. `getWorkFlowSectionInfoService(42, 3)` has exactly the same pattern and gets the same treatment.

The name-based getter has a subtler variant. The name-based setter replaces null names with placeholders, but `getSectionInfo(String, String, String)` does not. When the root exists and the job name passed in is null, today's code creates a section-name map under a real null key and a blank entry beneath it. With a read-only lookup, `HashMap.get(null)` simply finds nothing, and the method returns null.

I considered changing the existing get-or-create methods to stop creating. The three setters depend on that behaviour, though, and there are several of them with duplicated bodies. Making them create explicitly would touch far more code and risk changing what they store. The cleaner split is to give each level a read-only sibling that returns the stored value or null, and to route only the getters through it. These are `findSectionNameMap` on the job-name level, `findSectionInfo` and `findWorkFlowIDMap` on the section level, and `findSectionInfo` on the workflow level. Each one is a single `Map.get`, private or public inside the private nested classes, so nothing outside the file changes.

Another option is to remove blank entries after the fact, either in the list methods or by skipping entries whose service is null. That would misfire. A setter may legitimately store a null service or a null preview list, and the list methods would then silently drop a real entry. It also leaves the maps growing on every lookup. Not creating the entries in the first place is the right place to fix it.

The getters now do an extra null check at each level. Before, `getSectionInfo(...)` could be chained straight into `getImpositionService()` because it never returned null. Now the result of `findSectionInfo` is checked before it is used, and `getSectionName` returns null when the entry is missing. In `getWorkFlowSectionInfoService` the workflow map can now be null, so the condition tests it before asking it for the ticket entry. `getWorkflowType` already had `!= null` checks on both the workflow map and the ticket entry. Until now those checks were dead code, and with the find methods they finally mean something.

Return values stay as they are for every case callers can hit. A known entry returns its stored service, name or workflow name exactly as before. An unknown one returns null. Before, that null came from the blank entry's unset field; now it comes from the missing lookup. I am assuming here that a fresh `EQImpSectionInfo` starts with null fields, which is probably so given that the existing getters relied on it. The `-1` ticket shortcut in `getWorkflowType` is untouched and still answers "PlateMaking" without any lookup.

I am leaving the two `clearSectionInfo` overloads alone. They also go through `getSectionNameMap`, so an unknown job name briefly creates an empty level. But `clearSectionNameMap` then removes it straight away because its section count is zero, and the root is dropped if it became empty. The net effect on the maps is nothing, so there is no visible bug to fix there.

One interaction with clearing does improve. Today a stray `getWorkflowType` call can create a workflow map under a key that has no section entry. `clearSectionNameMap` counts only section entries, so such an orphaned workflow map can outlive the section it was supposedly attached to, or vanish along with its parent level. Once the getters stop creating workflow maps, those maps exist only where the six-argument setter wrote a section entry beside them. `EQImpSectionNameMap.clearSectionInfo` then always removes both together.

Several comments become false and need mending. The class header says lookups can add entries. The name-based getter's comment describes the side effect on unknown job names and sections. The workflow-ID getter's comment says an unknown ID leaves an empty entry behind. `getWorkFlowSectionInfoService` says the workflow map and ticket entry are created if missing, and the comment inside `getWorkflowType` describes registering empty entries. Three nested-class comments also change. The job-name level's comment says lookups create a missing level. `getWorkFlowIDMap` claims `getWorkflowType` and `getWorkFlowSectionInfoService` always receive a map. The workflow level's `getSectionInfo` says a ticket lookup always yields an entry. All of these now say that creation belongs to the setters and that reads go through the find methods.

A test should pin down the side-effect-free behaviour, not just the return values, since the returns were already null. Store one section with the four-argument setter and query an unknown workflow ID through `getSectionInfo(int)` and `getSectionName`. Then check that `getEQImpSectionInfoList` still has size one. Calling `getWorkflowType` and `getWorkFlowSectionInfoService` for that stored workflow with some ticket should leave `getEQWorkFlowImpSectionInfoList` empty and return null.

Further cases should cover the name-based getter with an existing root and a null or unknown job name, which should return null and add nothing to the list. A round trip through the six-argument setter should still return the stored service and workflow name for the right ticket. Finally, `getWorkflowType` with ticket `-1` should still return "PlateMaking".

@@ -3,7 +3,8 @@
  * key, and each section key also has a map of workflow entries keyed by job ticket ID. The
  * name-based overloads replace null names with placeholder strings. The workflow-ID overloads
  * always use the "<<JobRootName>>" and "<<JobName>>" placeholders and use the decimal workflow ID
- * as the section key. The inner levels create empty entries on demand, so lookups can add entries.
+ * as the section key. The setters create missing levels on demand; the getters only read and never
+ * add entries, so an unknown name, workflow or ticket leaves the maps unchanged and yields null.
  * Clearing removes a section and its workflow map, then drops parent levels that have become
  * empty. The list methods flatten entries in HashMap iteration order, which is unspecified.
  */
@@ -127,9 +128,8 @@
 		}
 	}
 	/**
-	 * Uses the raw names with no placeholder substitution. An unknown root returns null, but an
-	 * unknown job name or section creates an empty entry as a side effect and returns that entry's
-	 * service.
+	 * Uses the raw names with no placeholder substitution. An unknown root, job name or section
+	 * returns null and adds no entry.
 	 */
 	public EQImpositionService getSectionInfo(String jobRootName, String jobName, String sectionName) {
 		
@@ -138,16 +138,19 @@
 		
 		if (jobNameMap != null) {
 
-			EQImpSectionNameMap sectionNameMap = jobNameMap.getSectionNameMap(jobName);
-			if (sectionNameMap != null) {
-				info = sectionNameMap.getSectionInfo(sectionName).getImpositionService();
+			EQImpSectionNameMap sectionNameMap = jobNameMap.findSectionNameMap(jobName);
+			if (sectionNameMap != null) {
+				EQImpSectionInfo sectionInfo = sectionNameMap.findSectionInfo(sectionName);
+				if (sectionInfo != null) {
+					info = sectionInfo.getImpositionService();
+				}
 			}
 		}
 		return info;
 	}
 	/**
 	 * Same lookup as the name-based getter, using the two placeholders and the workflow ID text;
-	 * an unknown ID leaves an empty entry behind.
+	 * an unknown ID returns null and adds no entry.
 	 */
 	public EQImpositionService getSectionInfo(int workflowID) {
 		
@@ -155,16 +158,19 @@
 		EQImpJobNameMap jobNameMap = mJobRootNameMap.get("<<JobRootName>>");
 
 		if (jobNameMap != null) {
-			EQImpSectionNameMap sectionNameMap = jobNameMap.getSectionNameMap("<<JobName>>");
-			if (sectionNameMap != null) {
-				info = sectionNameMap.getSectionInfo(new Long(workflowID).toString()).getImpositionService();
+			EQImpSectionNameMap sectionNameMap = jobNameMap.findSectionNameMap("<<JobName>>");
+			if (sectionNameMap != null) {
+				EQImpSectionInfo sectionInfo = sectionNameMap.findSectionInfo(new Long(workflowID).toString());
+				if (sectionInfo != null) {
+					info = sectionInfo.getImpositionService();
+				}
 			}
 		}
 		return info;
 	}
 	/**
 	 * Returns the name stored by a workflow-ID setter, which can differ from the key used for the
-	 * section.
+	 * section. An unknown ID returns null and adds no entry.
 	 */
 	public String  getSectionName(int workflowID) {
 		
@@ -172,9 +178,12 @@
 		EQImpJobNameMap jobNameMap = mJobRootNameMap.get("<<JobRootName>>");
 
 		if (jobNameMap != null) {
-			EQImpSectionNameMap sectionNameMap = jobNameMap.getSectionNameMap("<<JobName>>");
-			if (sectionNameMap != null) {
-				return sectionNameMap.getSectionInfo(new Long(workflowID).toString()).getSectionName();
+			EQImpSectionNameMap sectionNameMap = jobNameMap.findSectionNameMap("<<JobName>>");
+			if (sectionNameMap != null) {
+				EQImpSectionInfo sectionInfo = sectionNameMap.findSectionInfo(new Long(workflowID).toString());
+				if (sectionInfo != null) {
+					return sectionInfo.getSectionName();
+				}
 			}
 		}
 		return null;
@@ -187,17 +196,17 @@
 		EQImpJobNameMap jobNameMap = mJobRootNameMap.get("<<JobRootName>>");
 
 		if (jobNameMap != null) {
-			EQImpSectionNameMap sectionNameMap = jobNameMap.getSectionNameMap("<<JobName>>");
+			EQImpSectionNameMap sectionNameMap = jobNameMap.findSectionNameMap("<<JobName>>");
 
 			if (sectionNameMap != null) {
 				String sn = null;
 				sn = new Long(workflowID).toString();
 				sn = (sn == null) ? "<<SectionName>>" : sn;
-				// Lookups here create missing levels, so an unknown workflow or ticket registers
-				// empty entries and returns their unset workflow name.
-				EQImpWorkFlowIDMap workFlowIDMap = sectionNameMap.getWorkFlowIDMap(sn);
+				// Lookups here only read, so an unknown workflow or ticket returns null and
+				// registers nothing.
+				EQImpWorkFlowIDMap workFlowIDMap = sectionNameMap.findWorkFlowIDMap(sn);
 				if(workFlowIDMap !=null){
-					EQImpSectionInfo sectionInfo = workFlowIDMap.getSectionInfo(new Long(jobTicketID).toString());
+					EQImpSectionInfo sectionInfo = workFlowIDMap.findSectionInfo(new Long(jobTicketID).toString());
 
 					if(sectionInfo !=null){
 						return  sectionInfo.getWorkFlowName();
@@ -282,23 +291,23 @@
 		mJobRootNameMap.clear();
 	}
 	/**
-	 * Returns the service stored for the ticket under the workflow's section key. The workflow map
-	 * and the ticket entry are both created if they are missing.
+	 * Returns the service stored for the ticket under the workflow's section key. A missing
+	 * workflow map or ticket entry returns null and adds nothing.
 	 */
 	public EQImpositionService getWorkFlowSectionInfoService(int workflowID,int jobTicketID) {
 		EQImpositionService service =  null;
 		EQImpJobNameMap jobNameMap = mJobRootNameMap.get("<<JobRootName>>");
 		if (jobNameMap != null) {
-			EQImpSectionNameMap sectionNameMap = jobNameMap.getSectionNameMap("<<JobName>>");
+			EQImpSectionNameMap sectionNameMap = jobNameMap.findSectionNameMap("<<JobName>>");
 
 			if (sectionNameMap != null) {
 				String sn = null;
 				sn = new Long(workflowID).toString();
 
-				EQImpWorkFlowIDMap workFlowIDMap = sectionNameMap.getWorkFlowIDMap(sn);
+				EQImpWorkFlowIDMap workFlowIDMap = sectionNameMap.findWorkFlowIDMap(sn);
 				EQImpSectionInfo sectionInfo  = null;
 
-				if((sectionInfo = workFlowIDMap.getSectionInfo(new Long(jobTicketID).toString())) != null){
+				if(workFlowIDMap != null && (sectionInfo = workFlowIDMap.findSectionInfo(new Long(jobTicketID).toString())) != null){
 					service = sectionInfo.getImpositionService();
 				}
 			}
@@ -306,12 +315,19 @@
 		return service;
 	}
 	/**
-	 * The second level, mapping a job name to its section maps; lookups create a missing level
-	 * instead of returning null.
+	 * The second level, mapping a job name to its section maps; getSectionNameMap creates a missing
+	 * level instead of returning null, while findSectionNameMap only reads.
 	 */
 	private class EQImpJobNameMap {
 		
 		private Map<String, EQImpSectionNameMap> mSectionNameMap = new HashMap<String, EQImpSectionNameMap>();
+		
+		/**
+		 * Read-only lookup of the section maps for a job name; returns null when none exists.
+		 */
+		public EQImpSectionNameMap  findSectionNameMap(String key) {
+			return mSectionNameMap.get(key);
+		}
 		
 		public EQImpSectionNameMap  getSectionNameMap(String key) {
 			EQImpSectionNameMap sectionNameMap = mSectionNameMap.get(key);
@@ -372,8 +388,20 @@
 		private Map<String, EQImpWorkFlowIDMap> mWorkFlowIDMap = new HashMap<String, EQImpWorkFlowIDMap>();
 		
 		/**
-		 * Get-or-create, so callers such as getWorkflowType and getWorkFlowSectionInfoService
-		 * always receive a map.
+		 * Read-only lookup of the workflow map for a section key; returns null when none exists.
+		 */
+		private EQImpWorkFlowIDMap findWorkFlowIDMap(String key) {
+			return mWorkFlowIDMap.get(key);
+		}
+		/**
+		 * Read-only lookup of a section entry; returns null when none exists.
+		 */
+		public EQImpSectionInfo findSectionInfo(String key) {
+			return mSectionInfoMap.get(key);
+		}
+		/**
+		 * Get-or-create, used by the six-argument setter; getters such as getWorkflowType and
+		 * getWorkFlowSectionInfoService use findWorkFlowIDMap instead.
 		 */
 		private EQImpWorkFlowIDMap getWorkFlowIDMap(String key) {
 			
@@ -445,8 +473,14 @@
 	     private Map<String, EQImpSectionInfo> mSectionInfoMap = new HashMap<String, EQImpSectionInfo>();
      
 	     /**
-	      * Get-or-create, so a ticket lookup always yields an entry, even one no setter has
-	      * filled.
+	      * Read-only lookup of a ticket entry; returns null when none exists.
+	      */
+	     private EQImpSectionInfo findSectionInfo(String key) {
+	    	 return mSectionInfoMap.get(key);
+	     }
+	     /**
+	      * Get-or-create for the setter, so it always yields an entry to fill; the getters use
+	      * findSectionInfo and add nothing.
 	      */
 	     private EQImpSectionInfo getSectionInfo(String key) {
 
